The encode and decode round trips in the protobuf operator tests only send tuples whose checked fields hold values. Nothing shows what happens to a null field, or whether a null is told apart from a zero. An encoder that turned nulls into zeros, or dropped zeros, would go unnoticed. Please cover both cases, for schema-based descriptors and for the descriptor file.

The two round trips stop once a filled tuple has come back. In the orders test the closing checks look at a tags list holding t1 and at a source tuple with a symbol and non-null bytes. In the message index test a single address goes in, Oslo with zip 150, and the same two values are expected on the other side. Neither place sends a null through the encoder or a number that equals its type's default, and that is where a protobuf mapping most easily loses information.

The distinction matters because a protobuf message has no null. An encoder has to leave the field out, and the decoder has to read an absent field as null again. A zero has to be written explicitly, or it becomes indistinguishable from an absent field. The operators probably do this already, since a message builder does not accept null as a field value, but the tests should say so. I want both descriptor sources covered, because a descriptor derived from a schema and one read from a file may differ in how they record presence.

I extend the two existing round trips and do not write separate tests. The orders streams belong to that one test on the shared server, and a second test on the same pair could pick up the other's tuples. The address application is already running inside its try block, so further tuples there need no second copy of the application text and the same finally still shuts it down. Sending one tuple and dequeuing one result at a time keeps each expectation next to its input. I also hold the address enqueuer in a local, since it is now used three times.

With the present lines, an encoder that wrote 0 for a null zip would pass, because the only address sent has zip 150. With the new lines, city Bergen and a null zip must come back with the city intact and zip null, so that encoder fails. The opposite tuple, a null city with zip 0, must return a null city and a zip that is present and equal to 0, which catches an encoder that skips defaults. For orders, a quantity of 0 with a null price and a null time must return exactly that, and then a null quantity with a price of 0.0 swaps the roles, so both numeric types are seen as null and as zero.

I check for non-null before comparing with zero, so that a lost value fails on a plain assertion whatever the getter does with a null. I keep a one-element tags list in both sparse orders: a null list and an empty one probably look the same in a repeated field, and that question is separate from this one. The existing checks all stay, and the new ones need no further imports.

@@ -210,6 +210,22 @@
         Tuple source = out.getTuple("source");
         assertEquals("IBM", source.getString("sym"));
         assertFalse(source.isNull("bytes"));
+
+        // A message has no null: a null field must be left out and come back null, while a zero is
+        // a value and must come back as zero.
+        orders.enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'sym':'ABC','qty':0,'px':null,'at':null,'tags':['t2']}");
+        Tuple noPrice = back.dequeue(1).get(0);
+        assertEquals("ABC", noPrice.getString("sym"));
+        assertFalse(noPrice.isNull("qty"));
+        assertEquals(0, noPrice.getInt("qty"));
+        assertTrue(noPrice.isNull("px"));
+        assertTrue(noPrice.isNull("at"));
+        orders.enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'sym':null,'qty':null,'px':0.0,'at':null,'tags':['t3']}");
+        Tuple noQuantity = back.dequeue(1).get(0);
+        assertTrue(noQuantity.isNull("sym"));
+        assertTrue(noQuantity.isNull("qty"));
+        assertFalse(noQuantity.isNull("px"));
+        assertEquals(0.0, noQuantity.getDouble("px"), 0.0);
     }
 
     @Test
@@ -228,10 +244,22 @@
                 + DECODE + NO_SCHEMA + "<param name=\"ProtoFieldName\" value=\"raw\"/>" + index + "</box></add></modify>");
         try {
             Dequeuer decoded = app.getDequeuer("Out");
-            app.getEnqueuer("In").enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'city':'Oslo','zip':150}");
+            Enqueuer addresses = app.getEnqueuer("In");
+            addresses.enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'city':'Oslo','zip':150}");
             Tuple out = decoded.dequeue(1).get(0);
             assertEquals("Oslo", out.getString("city"));
             assertEquals(150, out.getInt("zip"));
+
+            // Null and zero must stay apart with the descriptor file's message too.
+            addresses.enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'city':'Bergen','zip':null}");
+            Tuple noZip = decoded.dequeue(1).get(0);
+            assertEquals("Bergen", noZip.getString("city"));
+            assertTrue(noZip.isNull("zip"));
+            addresses.enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'city':null,'zip':0}");
+            Tuple noCity = decoded.dequeue(1).get(0);
+            assertTrue(noCity.isNull("city"));
+            assertFalse(noCity.isNull("zip"));
+            assertEquals(0, noCity.getInt("zip"));
         } finally {
             // In finally so a failed assertion does not leave this second server running.
             app.shutdownServer();
